On a connected call, the elapsed-time display refreshes once per queued message, and each refresh queues the next one. Every time the call screen resumes, it starts another of these loops without stopping the one already running. Pausing never stops any of them either. After a few pause/resume cycles, several loops run side by side, so the display is redrawn several times a second, including while the screen is in the background. The screen should keep exactly one refresh loop while it is visible and none while it is paused.

The duration display depends on message 1004 on `uiHandler`. `onResume` checks whether the call's status is `CONNECTED`. If it is, it sets `connectedAt` from the call's start time and posts a 1004 message one second out. `updateCallDuration` handles that message. It updates `elapsedText` or `connectingText`, then unconditionally posts another 1004 one second out as long as `uiHandler` exists. That self-perpetuating chain is intended. The doc comment says only a missing call stops it.

The flaw is that nothing accounts for a chain that is already running. The fragment does not override `onPause`, so the chain started by the first resume keeps going when the screen goes to the background. On the next resume, `onResume` posts a fresh 1004 regardless of what is queued. Now two independent chains each re-post themselves.

Here is an example with a connected call, resumed, paused, resumed, paused and resumed again. Today three messages are in flight, and the display is recomputed about three times per second. Across the paused stretches, one and then two chains keep waking the main thread to touch views nobody sees.

With the fix, each resume leaves exactly one pending 1004, and each pause leaves none. So the same sequence ends with a single refresh per second. The visible result of each refresh is unchanged: the text for 65 seconds is still "01:05".

I want one place that owns scheduling. A small private helper will drop any pending 1004 from `uiHandler` and then post a new one one second out. Both `onResume` and `updateCallDuration` will call it. Removing before posting makes scheduling idempotent, so calling it twice in a row still leaves one message queued.

When the helper runs from inside `updateCallDuration`, the message being handled has already been dequeued. The removal therefore only hits stray duplicates, and the chain continues normally.

I will also give the literal 1004 a private constant so the three uses cannot drift apart. The value stays 1004, because the base class's handler probably dispatches on it to reach `updateCallDuration`.

Pausing gets an `onPause` override that removes pending 1004 messages and then calls `super.onPause()`. Stopping the loop there is safe because `onResume` restarts it whenever the call is connected. `connectedAt` is re-read from the call's start time at that point, so no elapsed time is lost across the pause.

If the call connects while the screen is paused, the next resume sees `CONNECTED` and starts the loop, just as it does today. If it connects while resumed, the base class's handling of `CONNECTED` probably starts the first refresh. With the helper in place, such a start can no longer double up with one from `onResume`.

Another option would be to stop re-posting once the call leaves `CONNECTED`. The existing comment deliberately keeps rechecking the display so it can switch back to `connectingText`. That change would alter visible behaviour rather than fix the duplication, so I leave the rechecking as it is.

I considered tracking a boolean "timer running" flag instead. It would have to be reset on every path that drops the message, which is fragile. Asking the handler to remove pending messages keeps the queue itself as the single source of truth.

Some things stay as they are. The null checks on `uiHandler` and `call` keep their current meaning, and a missing call still stops the chain early in `updateCallDuration`. The `updateCallDuration` doc comment needs to say that pausing also stops the loop and that a repost replaces any pending one. The `onResume` comment needs the same wording, because "the first 1004 message" is no longer accurate after a previous resume.

A test should drive the fragment through resume, pause and resume with a connected call. It should then assert that `uiHandler` holds exactly one pending 1004 after the resume and none after the pause. It should also check that invoking `updateCallDuration` twice in a row still leaves a single pending message.

@@ -41,6 +41,11 @@
     private static final String TAG = "e";
 
     /**
+     * What of the UI handler message that refreshes the elapsed time display.
+     */
+    private static final int MSG_UPDATE_DURATION = 1004;
+
+    /**
      * Null when the arguments lack "call_item" and the current session is not a MeetCall.
      */
     private CallRecord call;
@@ -222,16 +227,25 @@
 
     @Override
     public void onResume() {
-        // For a connected call, the elapsed time counts from the call's start time, and the first
-        // 1004 message is queued one second out before the base onResume runs.
+        // For a connected call, the elapsed time counts from the call's start time, and the
+        // refresh is scheduled one second out before the base onResume runs. Scheduling replaces
+        // any refresh still queued, so repeated resumes never start a second loop.
         if (uiHandler != null && call != null) {
             if (call.getStatus() == CallStatus.CONNECTED) {
                 connectedAt = call.getStartTime();
-                Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-                uiHandler.sendMessageDelayed(msg, 1000);
+                scheduleDurationUpdate();
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh loop stops while the screen is not visible; onResume starts it again.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_UPDATE_DURATION);
+        }
+        super.onPause();
     }
 
     @Override
@@ -261,7 +275,8 @@
     /**
      * The duration is whole seconds since connectedAt; for example, 65 seconds gives "01:05" and
      * replaces the connecting text. The message is posted again whether or not the call is
-     * connected, so the display keeps being rechecked; only a missing call stops it.
+     * connected, so the display keeps being rechecked; only a missing call or pausing the screen
+     * stops it. Posting replaces any refresh still pending, so at most one loop runs.
      */
     @Override
     protected void updateCallDuration() {
@@ -286,10 +301,20 @@
                 connectingText.setVisibility(View.VISIBLE);
             }
         }
-        if (uiHandler != null) {
-            Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-            uiHandler.sendMessageDelayed(msg, 1000);
-        }
+        scheduleDurationUpdate();
+    }
+
+    /**
+     * Queues the next elapsed-time refresh one second out. Any refresh still pending is dropped
+     * first, so only one chain of messages runs no matter how often this is called.
+     */
+    private void scheduleDurationUpdate() {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_UPDATE_DURATION);
+        Message msg = uiHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
+        uiHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
